The duration test only ever taps the first duration choice. A wrong frame count or photo span for any other choice would go unnoticed, and so would a row whose buttons don't match the table of durations. Every choice should be checked the same way the first one is.

Today durationChangesTheFrameCountAndTheTimes switches to the DURATION tab and clicks child 0 of layoutDurationChoices. It then checks two things. totalFrames must equal VideoMakerActivity.DURATIONS[0] * 3 * 30, and frame 170 must be blue. Nothing checks the other entries of DURATIONS or their buttons. The row might hold fewer buttons than the table, or a later button might map to the wrong entry. A later choice might also still take frames off each photo the way the default 5 s setting does. None of these would make the test fail.

I want the existing test to cover every choice rather than add a separate test per duration. The setup, the tab switch and the pause-then-draw pattern are already in place there, and the first choice's checks stay exactly as they are. First I assert that the row has exactly DURATIONS.length children, because the test's whole premise is that child i stands for DURATIONS[i]. After the present checks, a loop from index 1 clicks each remaining child, calls pause, and asserts that totalFrames is seconds * 3 * 30. Because frame 170 only suits one duration, the loop samples the middle of each photo instead. With d seconds a photo, photo k fills frames k·30d up to (k+1)·30d. Its middle is (2k+1)·15d, so red is sampled at 15d, green at 45d and blue at 75d. The middles are far from the boundaries, so any transition near a boundary cannot touch them.

For example, a choice of d = 2, if the table had one, should give 180 frames, with red at frame 30, green at 90 and blue at 150. Under the present test such a choice is never clicked at all. The loop starts at 1 so it never re-clicks the choice that is already active. It leaves the first choice's frame-170 check untouched. If the table has only one entry, the loop does nothing and only the new child-count assertion is added to the test.

DURATIONS is probably an int array, since the test already multiplies its entries into an int frame count. I still have to confirm that the row has no extra children beyond the duration buttons. If it does, the new child-count assertion will say so plainly.

@@ -146,12 +146,25 @@
     public void durationChangesTheFrameCountAndTheTimes() throws Exception {
         VideoMakerActivity editor = openEditor(RED, GREEN, BLUE);
         tab(editor, ResourceIcons.EditorTab.DURATION);
+        // Child i of the row stands for DURATIONS[i], so the row holds one child per duration.
+        assertEquals(VideoMakerActivity.DURATIONS.length, editor.layoutDurationChoices.getChildCount());
         editor.layoutDurationChoices.getChildAt(0).performClick();
         pause(editor);
         // This assertion takes DURATIONS[0] seconds per photo at 30 frames a second with no frames
         // taken off; frame 170 being blue means two photos end before it.
         assertEquals(VideoMakerActivity.DURATIONS[0] * 3 * 30, editor.totalFrames);
         assertColor(BLUE, pixel(editor, 170, 0.5f));
+        // Every other choice counts its frames the same way, and each photo fills its own span:
+        // with d seconds a photo, the middles of the three photos are frames 15d, 45d and 75d.
+        for (int i = 1; i < VideoMakerActivity.DURATIONS.length; i++) {
+            int seconds = VideoMakerActivity.DURATIONS[i];
+            editor.layoutDurationChoices.getChildAt(i).performClick();
+            pause(editor);
+            assertEquals(seconds * 3 * 30, editor.totalFrames);
+            assertColor(RED, pixel(editor, seconds * 15, 0.5f));
+            assertColor(GREEN, pixel(editor, seconds * 45, 0.5f));
+            assertColor(BLUE, pixel(editor, seconds * 75, 0.5f));
+        }
     }
 
     @Test
